Several branches of the filter's status check repeat the same steps: look up a field's entry array, test it for null and for length, then cast its first entry to a String. Types 1 and 3 each spell this out once per field, which buries the actual consistency rules. Reading a field's first entry should be written once, and every status result must stay exactly as it is.

Inside getStatus, the type 1 branch fetches the arrays for keys 2 and 3, declares two String locals as null, and then runs two near-identical blocks. Each block checks that the array is not null and has at least one element, and casts element 0 to String. The type 3 branch does the same for three fields: the value (key 0 or key 2), key 18 and key 19. That is five copies of one idiom. The rule each branch exists for, equality conflicting for type 1 and the exclusive string bounds for type 3, sits below a wall of lookups. A reader has to check each copy separately to be sure none of them differs.

I want one private method, firstEntry, that takes a field id and returns the first entry as a String, or null when the key is absent or its array is empty. Both branches then reduce to a few declarations that call it. I keep the cast inside the helper on purpose. A non-String entry still fails with a ClassCastException at the same point in the flow, so the helper changes no error behaviour.

I leave case 0 and checkNumericRange alone. Case 0 lowercases each value, and it also reads keys 10 and 8 into locals that nothing uses; tidying that belongs in its own pass. checkNumericRange parses each entry with Integer.valueOf inside a try that turns any failure into 2. Routing it through firstEntry would need explicit null checks before parsing, because Integer.valueOf on a null String throws and would wrongly become a conflict. That is a different shape of change. Only keys 0, 2, 3, 18 and 19 move onto the helper.

The tricky spot is the key 0 precedence in type 3. Today the branch switches to key 0's array whenever values.get for key 0 is non-null, even if that array is empty, and it then yields a null value rather than falling back to key 2. I keep this by choosing the field before the call: firstEntry(values.get(new Integer(0)) != null ? 0 : 2). Take a type 3 filter where key 0 holds an empty array and key 2 holds "5", with key 18 set to "3". Today value is null, so no bound is tested and the status is 0. With the helper, firstEntry(0) also returns null and the status is still 0. Under the naive firstEntry(0) != null ? ... form, value would become "5", the bound would fire and the status would become 2, so the ternary has to test the map key and not the helper's result. For type 1, keys 2 and 3 both holding "abc" give 2 before and after, and "abc" against "ABC" gives 0 in both, since the comparison stays case-sensitive equals.

Tests should pin down the type 3 case with an empty key 0 array and a populated key 2, plus the plain type 1 equality case. They should also check that a non-String first entry still throws ClassCastException from getStatus for types 1 and 3. No caller-facing signature changes; the helper is private.

@@ -221,17 +221,8 @@
       if (isEmpty()) {
         return 1;
       }
-      Object[] extensions = (Object[])values.get(new Integer(2));
-      Object[] fullPaths = (Object[])values.get(new Integer(3));
-      
-      String extension = null;
-      String fullPath = null;
-      if ((extensions != null) && (extensions.length > 0)) {
-        extension = (String)extensions[0];
-      }
-      if ((fullPaths != null) && (fullPaths.length > 0)) {
-        fullPath = (String)fullPaths[0];
-      }
+      String extension = firstEntry(2);
+      String fullPath = firstEntry(3);
       // This comparison is case-sensitive, and here equality, not difference, is the conflict.
       if ((extension != null) && (fullPath != null) && 
         (extension.equals(fullPath))) {
@@ -246,25 +237,11 @@
       if (isEmpty()) {
         return 1;
       }
-      Object[] valueEntries = (Object[])values.get(new Integer(2));
-      // Key 0, when present, takes precedence over key 2 as the value tested.
-      if (values.get(new Integer(0)) != null) {
-        valueEntries = (Object[])values.get(new Integer(0));
-      }
-      Object[] upperEntries = (Object[])values.get(new Integer(18));
-      Object[] lowerEntries = (Object[])values.get(new Integer(19));
-      String value = null;
-      String upper = null;
-      String lower = null;
-      if ((valueEntries != null) && (valueEntries.length > 0)) {
-        value = (String)valueEntries[0];
-      }
-      if ((upperEntries != null) && (upperEntries.length > 0)) {
-        upper = (String)upperEntries[0];
-      }
-      if ((lowerEntries != null) && (lowerEntries.length > 0)) {
-        lower = (String)lowerEntries[0];
-      }
+      // Key 0, when present, takes precedence over key 2 as the value tested, even if its list is
+      // empty.
+      String value = firstEntry(values.get(new Integer(0)) != null ? 0 : 2);
+      String upper = firstEntry(18);
+      String lower = firstEntry(19);
       // Bounds are exclusive and compared as strings, so "9" counts as greater than "10".
       if ((value != null) && (upper != null) && 
         (value.compareTo(upper) >= 0)) {
@@ -381,6 +358,18 @@
     return true;
   }
   
+  /**
+   * Returns the field's first entry as a String, or null when the field has no entries.
+   */
+  private String firstEntry(int field)
+  {
+    Object[] entries = (Object[])values.get(new Integer(field));
+    if ((entries != null) && (entries.length > 0)) {
+      return (String)entries[0];
+    }
+    return null;
+  }
+  
   private boolean isEmpty()
   {
     if (values.size() == 0) {
